Several tests check the printed output only with `contains`, which proves a message appeared at least once. It cannot show that a refused or stale command did nothing else. If a stale `/warp confirm` after `/delwarp` printed "This warp no longer exists!" and then teleported anyway, the tests would still pass. The same holds if a refused `/addwarp` or `/delwarp` also ran, or if the two-argument `/warp` also sent the player. The tests for adding, warping, confirming and deleting should pin down how many times the key messages appear, so these double actions fail.

Every test drives one or more server sessions through `run`, which returns the printed text with colour codes dropped. The checks are then almost all of the form `assertTrue(out.contains(...))`. That proves the expected message turned up somewhere. It says nothing about how often it turned up, or whether another message turned up that should not have.

For a plugin whose commands mostly branch into "refuse" or "do it", the likely bug is a branch that does both: it prints the refusal and then falls through into the action. The present checks are blind to exactly that.

The confirmation test shows the gap most clearly. Its session types `/warp warp` twice, and `/warp confirm` three times with a `/delwarp warp` before the last one. The present checks are:
- the prompt followed by "Thank you! Sending you to warp!";
- "You are not in the waiting list";
- "This warp no longer exists!".

Take a plugin that answers the last confirm with "This warp no longer exists!" and then still sends the player. "Sending you to" would appear twice in the output, and every present assertion would hold. With a count check, `assertEquals(1, count(out, "Sending you to"))` gets 2 and fails. The correct output gets 1 and passes. Counting "Please type /warp confirm" as 2 also fixes that each `/warp warp` on a listed warp asks exactly once.

The other tests have the same shape.
- In the addwarp test, "No Permissions!" should appear once, for the `/addwarp other` typed before `op`. "Successfully added" should appear once, for Spawn. A second "Successfully added" would mean the duplicate SPAWN or the bare `/addwarp` got through. The stored map already catches a changed position, but not a message printed alongside the refusal.
- In the warp test, "Sending you to" should appear once, for HOME. The unknown name and the two-argument usage line must not send anyone.
- In the delete test:
  - "This warp does not exist!" should appear twice: the plain miss from `/warp spawn` and the "Try again." miss from the second `/delwarp spawn`.
  - "No Permissions!" should appear once.
  - "Removed spawn" should appear once, and "Removed keep" never. The warps.yml check proves keep survived, but not that a "Removed keep" line was printed over a warp that stayed.

I need a small helper that counts occurrences of a fixed text in the output. I put it beside `run` and `load`, since it is the same kind of support code. It walks `indexOf` from one match to the position just past it, so matches are counted without overlap. Every call site passes a fixed, non-empty literal. An empty text would never move the index, but no test asks for that.

I considered comparing the whole output line by line against an expected list. That would tie every test to the stand-in server's own lines for `op`, `deop` and `tp`, and to the exact prefix text. Those lines are not what these tests are about, and they would make the tests brittle. A regex with a match count would work too, but texts like "/warp confirm" read more plainly as literals, and `indexOf` needs no quoting.

For the same reason I avoid counting texts the stand-in might also print, such as "Player teleported". That line probably also appears for the console `tp` commands. I count plugin messages only, and each is a phrase the existing assertions already rely on. For the delete test I count "Removed spawn" and check "Removed keep" separately, rather than a bare "Removed ". That keeps any server wording out of the way.

No existing assertion is dropped or loosened, including the trailing-newline check in the delete test. The new checks sit after the present ones in each test, with a short comment on what the count rules out. The existing comments stay true, since the sessions are unchanged. Only the new helper is added to the class, and it calls only `String.indexOf` and `String.length`, so no import is needed. The restart test already has `assertFalse` on "Sending you to shop", and the console test has a single command, so I leave both as they are.

@@ -58,6 +58,16 @@
         return new Yaml().load(Files.readString(new File(plugins, "WarpSystems/" + fileName).toPath()));
     }
 
+    // How many times text occurs in out without overlap, so a command that prints its refusal and
+    // then acts anyway shows up as one message too many
+    int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void startWritesDefaultFiles() throws Exception {
         // "stop" ends the input loop at once, so only onEnable and onDisable run.
@@ -75,6 +85,10 @@
         assertTrue(out.contains("Successfully added Spawn"));
         assertTrue(out.contains("This warp already exists!"));
         assertTrue(out.contains("Usage: /addwarp <warpName>!"));
+        // Only the first /addwarp is refused and only Spawn is added: the duplicate SPAWN and the
+        // bare /addwarp must stop at their own messages.
+        assertEquals(1, count(out, "No Permissions!"));
+        assertEquals(1, count(out, "Successfully added"));
         assertEquals(Map.of("spawn", Map.of("World", "world", "X", 10, "Y", 70, "Z", -5)), load("warps.yml"));
     }
 
@@ -86,6 +100,8 @@
         assertTrue(out.contains("Sending you to HOME!\nPlayer teleported to world 0 64 0"));
         assertTrue(out.contains("This warp does not exist!"));
         assertTrue(out.contains("Usage: /warp <warpName>!"));
+        // The unknown name and the two-argument line must not send the player anywhere as well.
+        assertEquals(1, count(out, "Sending you to"));
     }
 
     @Test
@@ -99,6 +115,10 @@
                 + "[WarpSystems]: Thank you! Sending you to warp!\nPlayer teleported to world 0 64 0"));
         assertTrue(out.contains("You are not in the waiting list"));
         assertTrue(out.contains("This warp no longer exists!"));
+        // Both /warp warp lines ask for confirmation, but only the first confirm may send the
+        // player: the stale one after /delwarp must stop at the message above.
+        assertEquals(2, count(out, "Please type /warp confirm"));
+        assertEquals(1, count(out, "Sending you to"));
     }
 
     @Test
@@ -112,6 +132,12 @@
         assertTrue(out.contains("This warp does not exist!\n"));
         assertTrue(out.contains("This warp does not exist! Try again."));
         assertTrue(out.contains("No Permissions!"));
+        // Both misses after the deletion report it, spawn is removed exactly once, and the refused
+        // /delwarp keep prints the refusal and nothing else.
+        assertEquals(2, count(out, "This warp does not exist!"));
+        assertEquals(1, count(out, "No Permissions!"));
+        assertEquals(1, count(out, "Removed spawn"));
+        assertFalse(out.contains("Removed keep"));
         assertEquals(List.of("keep"), List.copyOf(load("warps.yml").keySet()));
     }
 
